The extra button on the category list only ever gets one interstitial chance. The ad is requested once when the screen is created and dropped whenever the screen pauses. After someone opens a category and comes back, or returns from the store, the button always skips the ad and goes straight to the store search. The screen should request a fresh interstitial each time it comes back.

Today the interstitial is created and requested in one place only, inside the try block of loadAd, which onCreate calls once. That block also sets the ad unit id, loads the banner and attaches the AdListener whose onAdClosed opens the store search. onPause sets interstitial to null, and nothing ever builds a new one. The click handler in addListener checks interstitial != null && interstitial.isLoaded(), so from the first pause onwards it falls through to loadGetMore every time. Almost every path away from this screen pauses it: opening a category row starts detailpage, and closing the ad itself starts the store. So the interstitial can be shown at most once per activity creation, and usually not at all if the user browses a category first.

The fix that fits the existing shape is to pull the interstitial setup out of loadAd into its own method and call it from a new onResume whenever interstitial is null. I keep the null-on-pause behaviour in onPause as it stands. Nulling in onPause and rebuilding in onResume gives a clean pairing, and it also covers the case where an ad has already been shown and can no longer be reused. I could instead reload the existing object in onAdClosed, but that would not help after a plain trip to detailpage, where the object is already null. loadAd keeps loading the banner and now calls the extracted method where the interstitial used to be requested, still inside its own try. The new method has its own try/catch that prints and ignores failures, the same as loadAd. So a failing ad request never breaks the list or the button.

On first start, onCreate runs loadAd, which builds the interstitial. onResume follows immediately and sees a non-null interstitial, so it does not request a second ad. If setup throws partway through, interstitial may be non-null but never loaded. The button then still goes to the store, exactly as it does today on failure. The comment in addListener says that after the screen is paused the button goes straight to the store search. That becomes false, so I reword it to say this only happens until the replacement ad has loaded.

Take a user who taps the "Cake" row and then presses back. Under the present lines, interstitial is null after the pause, so pressing the button opens the market search immediately. Under the new lines, onResume sees null and requests a new ad. Once it has loaded, the button shows the interstitial, and closing it opens the search through onAdClosed. If the user taps the button before the new ad has loaded, isLoaded() is false and they get the store search, as before.

A test should start MainActivity, open a row through the existing openRow helper, then resume the home screen and check that it holds a non-null interstitial again. It should also check that a first start without any pause does not create a second interstitial.

@@ -57,8 +57,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// interstitial is set to null in onPause, so after the screen is paused this
-				// button goes straight to the store search.
+				// interstitial is set to null in onPause and requested again in onResume, so
+				// until the new one has loaded this button goes straight to the store search.
 				if (interstitial!=null && interstitial.isLoaded()) {
 					interstitial.show();
 				}
@@ -77,20 +77,28 @@
 		// Any exception during ad setup is printed and ignored, so the list and button are still
 		// set up in onCreate.
 		try {
-			// Create the interstitial.
-			 interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(getString(R.string.admob_inter));
-
-			// Create ad request.			
+			// Create ad request.
 			AdView ad = findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Load the banner, then the interstitial.
 			ad.loadAd(adRequest);
+			loadInterstitial();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadInterstitial() {
+		// Failures are printed and ignored like in loadAd; the button then opens the store.
+		try {
+			// Create the interstitial.
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId(getString(R.string.admob_inter));
 			AdRequest adRequest1 = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest1);
 			interstitial.setAdListener(new AdListener() {
-				
+
 				@Override
 				public void onAdClosed() {
 					loadGetMore();
@@ -137,6 +145,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause drops the interstitial, so request a fresh one whenever the screen returns.
+		if (interstitial == null) {
+			loadInterstitial();
+		}
+	}
+
 	private boolean isPickIntent() {
 		String action = getIntent().getAction();
 		return Intent.ACTION_PICK.equals(action)
